The first and last name fields are meant to hold only letters and spaces, but the filter on them throws away the wrong characters. When a disallowed character lands anywhere but the end of the text, the filter keeps chopping the last character until the text passes. Typing a 3 between J and o in "Jo" leaves just "J", and pasting "abc123def" leaves "abc". Valid typing also jumps the cursor to the end, so fixing a letter mid-name is awkward.

Only the disallowed characters should be removed, the rest of the name kept, and the cursor left where the user was typing. The existing error message should still appear whenever something is removed.

The name filter is a TextWatcher that does all its work in onTextChanged. When the field is not empty and the whole text fails to match [a-zA-Z ]+, it shows the charactor_not_allow error. It then calls setText with the current text minus its last character. That setText fires the same watcher again, so trimming repeats until the text matches or is empty. When the text does match, it calls setSelection with the text length, which puts the cursor at the end.

The cause is that the correction never looks at where the bad character is. It always drops the last one. That is only right when the bad character was just typed at the end. Typing "3" after "Jo" gives "Jo3", one trim gives "Jo", and the result is fine. Typing "3" between J and o gives "J3o". The first trim gives "J3", which still fails, and the second gives "J", so a valid letter is lost along with the digit. Pasting "abc123def" is worse: the trimming eats "def" and then "123", leaving "abc". The setSelection call in the valid branch has a side effect too. Inserting "o" into "Jhn" to make "John" moves the cursor from index 2 to index 4. Each setText also restarts the watcher inside itself. That is why both setError and setText sit in try blocks catching StackOverflowError.

I want to remove exactly the characters that are not ASCII letters or spaces, wherever they are, and leave everything else alone. That includes the text the user kept and the cursor position. I do not want to fix this by rewriting the text with setText and a filtered string. setText resets the selection, and I would have to rebuild the cursor position by counting removed characters before it. Instead I will work on the Editable handed to afterTextChanged. Deleting a range from an Editable shifts the selection along with the text, so the cursor stays where the user was typing. The filtering therefore moves out of onTextChanged, which becomes empty, and into afterTextChanged, which is the callback the platform allows to modify the text.

Each delete on the Editable fires the watchers again, this one included. If the nested call ran the loop, it could delete characters while the outer loop still held an index into the text. The outer loop could then read past the end. I guard this with a boolean field on the anonymous watcher that is set while filtering. It is reset in a finally block, and afterTextChanged returns at once while it is set. The loop also walks from the last index down to zero. Deleting at index i then leaves every lower index pointing at the same character, so one pass handles any number of bad characters. Because nothing recurses, the StackOverflowError catches are no longer needed.

The allowed set stays exactly what the old regex allowed: a–z, A–Z and the space. I check it with plain char comparisons rather than calling matches on one-character strings for every character. The error keeps the same white HTML font and the same charactor_not_allow string. It is set once per pass, and only when at least one character was removed. Valid edits no longer touch the selection at all.

With the new lines, "Jo3" becomes "Jo" with the cursor at index 2, as before. "J3o" becomes "Jo" instead of "J", and the cursor stays just after the J, where the 3 was typed. Pasting "abc123def" gives "abcdef" and shows the error once. Inserting "o" into "Jhn" gives "John" with the cursor at index 2. Clearing the field gives an empty Editable, so the loop does nothing and no error is shown, which matches the old length check.

Spaces stay allowed everywhere, including leading and trailing ones. validateSubmit already trims before its emptiness checks, so that behaviour is unchanged. Non-ASCII letters were rejected before and are still rejected, since widening the set is a different decision. The method's doc comment still describes the behaviour. I will extend it to say that offending characters are removed where they occur. I will also rewrite the inline comment that explains the old chopping.

A test should type or paste text with a disallowed character in the middle and assert that the remaining letters survive, with "J3o" giving "Jo". It should also assert that the selection sits right after the removed character, that the error is set only when something was dropped, and that an all-digit paste leaves an empty field without an exception.

@@ -228,7 +228,9 @@
     }
 
     /**
-     * Attaches a watcher that lets the field hold only ASCII letters and spaces.
+     * Attaches a watcher that lets the field hold only ASCII letters and spaces; any other
+     * character is removed where it was typed or pasted, keeping the rest of the text and the
+     * cursor position.
      */
     public void validateInput(final EditText editText) {
 
@@ -242,44 +244,39 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // On a disallowed character, shows the error and drops the last character. setText
-                // fires this watcher again, so trimming repeats until the text matches or is
-                // empty. Typing a digit after Jo gives Jo, while J3o is cut to J3 and then J,
-                // because the character removed is always the last one.
-                if (editText.getText().toString().length() > 0) {
-                    if (!editText.getText().toString().matches("[a-zA-Z ]+")) {
-
-                        // The re-entrant setText calls stack up on the same thread;
-                        // StackOverflowError is caught here and below so a deep chain of them does
-                        // not end the activity.
-                        try {
-                            editText.setError(Html.fromHtml("<font color='#FFFFFF'>"+context.getResources().getString(R.string.charactor_not_allow)+"</font>"));
-                        } catch (StackOverflowError e) {
-                            e.toString();
+            }
+
+            /**
+             * Set while this watcher deletes characters, so the change events those deletions
+             * fire back into it are ignored.
+             */
+            private boolean filtering = false;
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filtering) {
+                    return;
+                }
+                // Deletes every disallowed character wherever it sits, walking from the end so
+                // lower indices stay valid. Deleting from the Editable leaves the cursor where the
+                // user was typing. Typing a digit after Jo gives Jo, and J3o becomes Jo.
+                boolean removed = false;
+                filtering = true;
+                try {
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        char ch = s.charAt(i);
+                        if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == ' ')) {
+                            s.delete(i, i + 1);
+                            removed = true;
                         }
-                        String str = editText.getText().toString();
-
-                        try {
-                            editText.setText(str.substring(0, str.length() - 1));
-                        } catch (StackOverflowError e) {
-                            e.toString();
-                        }
-
-
-                    } else {
-                        // Valid text keeps the cursor at the end.
-                        editText.setSelection(editText.getText().length());
-
-
                     }
-
-
+                } finally {
+                    filtering = false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+
+                if (removed) {
+                    editText.setError(Html.fromHtml("<font color='#FFFFFF'>"+context.getResources().getString(R.string.charactor_not_allow)+"</font>"));
+                }
             }
         });
     }
